The parameter screen for the 58B printer repeats the same code in several places. Both spinners are wired with identical adapter boilerplate. The two label-type buttons restyle each other with mirrored copies of the same five statements. The density and speed settings each build an eight-byte command from the same shared header and glue it onto the command buffer with a hand-copied array merge. A fix to any one copy can easily miss the others. The screen should be simpler to read and change, and it should send exactly the same bytes and behave exactly as it does now.

The activity lets the user pick a print speed, a print density and a label type, then sends the chosen settings in one byte command through `PrintHandlle.send58BParamSetting`. Each piece of that flow is written out twice. `spinner_speed` and `spinner_density` each get an `ArrayAdapter<String>` built on `android.R.layout.simple_spinner_item`, the dropdown resource `simple_spinner_dropdown_item`, `setAdapter`, and `setSelection(0)`. The only difference is the spinner and the list. The adapter variables `adapter` and `adapter_d` exist only to carry those five lines.

The label-type buttons are mirror images. The back-label handler resets the gap button's background and makes its text black, then highlights the back button with white text and sets `pageTypeSelect` to 1. The gap handler does the same with the roles swapped and sets it to 2. In both handlers the non-selected button gets the first `Color.parseColor` call and the selected button gets the second. Because the pattern is consistent, one method taking the selected button, the other button and the type value can replace both bodies. The calls keep the same order and the same arguments. I copy the colour literals exactly as they are and do not interpret them. Each `onClick` keeps its own try/catch, so any exception from the styling calls is still caught and printed where it is today. It also still stops before `pageTypeSelect` is assigned, because the assignment stays last in the helper.

The save handler has the densest duplication. The density and speed blocks each create an array of the form 0x1b, 0x23, 0x23, 0x53, 0x54, a selector byte, 0x50, and the parsed value. The selector is 0x44 for density and 0x53 for speed. Each block then allocates `cmd.length + x.length`, copies `cmd` and the new part, and reassigns `cmd`. I split this into two small static helpers. `buildParamCommand(byte, String)` returns the eight-byte frame, keeping `(byte) Integer.parseInt(value)` exactly as before. `appendCommand(byte[], byte[])` returns the concatenation using the part's own length. The two `if` blocks shrink to a single statement each. The order stays density first, then speed, and the `!= 0` guards remain.

I looked at folding the page-type branches into `appendCommand` as well, and I leave them as they are. Those branches size the result as `cmd.length + 8` and copy a fixed eight bytes from `pargcmd`, not `pargcmd.length`. A length-based helper is therefore not equivalent in general and could change what happens on those paths. The task is a pure refactor, so those lines keep their exact arithmetic. Their own duplication is a separate question for whoever owns the command tables.

I also considered merging the two spinner listeners, but each writes a different field, `speedSelect` or `densitySelect`. A shared listener would need a callback or an index switch, which adds more indirection than it saves. The listeners stay inline, and only the adapter wiring moves into `bindSpinner(Spinner, ArrayList<String>)`. The call sits exactly where the old lines were, after each `setOnItemSelectedListener`, so the listener is still in place when `setAdapter` and `setSelection(0)` run. Any initial selection callback therefore reaches it the same way. The helper uses `this` as the context, which is the activity, just as the inline code did.

To check equivalence, take density index 3 and speed index 4 with no label type chosen. Today `arrayList_density.get(3)` is "3", which gives 1b 23 23 53 54 44 50 03. `arrayList_speed.get(4)` is "50", which gives 1b 23 23 53 54 53 50 32. The resulting `cmd` is 16 bytes, density frame first. Under the new code, `buildParamCommand((byte) 0x44, "3")` yields the same eight bytes. `appendCommand` of an empty `cmd` with it yields those eight. Appending `buildParamCommand((byte) 0x53, "50")` gives the same 16 bytes in the same order.

Now take density index 0 and speed index 15. The density block is skipped in both versions. "220" parses to 220, which the cast turns into the byte 0xdc, so the single frame ends in dc either way. Nothing about parsing or truncation changes, because the cast expression is moved verbatim.

Edge cases stay the same. The `0x1b` and other literals fit in a byte, so using them in an array initialiser together with a `byte` parameter compiles the same way as before. `appendCommand` with an empty `cmd` copies zero bytes from it. Everything still runs inside the existing try/catch around the save logic, so a failure before `send58BParamSetting` still skips the toast. The public surface does not change: the class name, the layout and the view ids are untouched. The helpers are private, so `DeviceListActivity`, which launches this activity by class, and the Robolectric test that builds it with `setup()` are unaffected.

A test should pin down the bytes. Robolectric can set the spinner selections, trigger the save button, and capture what reaches the print handler. If that capture is awkward, the static helpers can at least be checked for the 16-byte example above. A second case should click each label-type button and assert that `pageTypeSelect` follows the same path as before. A third should set both selections to index 0 and check that neither frame is appended.

With these changes each rule lives in one place: the adapter wiring, the button highlighting, the command frame layout and the concatenation. A future change to the header bytes or to how pieces are joined then touches a single method instead of two or more copies.

@@ -47,11 +47,7 @@
 
             }
         });
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, arrayList_speed);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_speed.setAdapter(adapter);
-        spinner_speed.setSelection(0);
+        bindSpinner(spinner_speed, arrayList_speed);
 
         spinner_density.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -64,21 +60,13 @@
 
             }
         });
-        ArrayAdapter<String> adapter_d = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, arrayList_density);
-        adapter_d.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_density.setAdapter(adapter_d);
-        spinner_density.setSelection(0);
+        bindSpinner(spinner_density, arrayList_density);
 
         button_print_backlable_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    button_print_gaplable_type.setBackgroundColor(Color.parseColor(""));
-                    button_print_gaplable_type.setTextColor(Color.BLACK);
-                    button_print_backlable_type.setBackgroundColor(Color.parseColor(""));
-                    button_print_backlable_type.setTextColor(Color.WHITE);
-                    pageTypeSelect = 1;
+                    highlightPageType(button_print_backlable_type, button_print_gaplable_type, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,11 +77,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    button_print_backlable_type.setBackgroundColor(Color.parseColor(""));
-                    button_print_backlable_type.setTextColor(Color.BLACK);
-                    button_print_gaplable_type.setBackgroundColor(Color.parseColor(""));
-                    button_print_gaplable_type.setTextColor(Color.WHITE);
-                    pageTypeSelect = 2;
+                    highlightPageType(button_print_gaplable_type, button_print_backlable_type, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,19 +105,10 @@
                         cmd = resultcmd;
                     }
                     if (densitySelect != 0) {
-
-                        byte[] desPageSet = new byte[]{0x1b, 0x23, 0x23, 0x53, 0x54, 0x44, 0x50, (byte) Integer.parseInt(arrayList_density.get(densitySelect))};
-                        byte[] resultcmd = new byte[cmd.length + desPageSet.length];
-                        System.arraycopy(cmd, 0, resultcmd, 0, cmd.length);
-                        System.arraycopy(desPageSet, 0, resultcmd, cmd.length, desPageSet.length);
-                        cmd = resultcmd;
+                        cmd = appendCommand(cmd, buildParamCommand((byte) 0x44, arrayList_density.get(densitySelect)));
                     }
                     if (speedSelect != 0) {
-                        byte[] speedPageSet = new byte[]{0x1b, 0x23, 0x23, 0x53, 0x54, 0x53, 0x50, (byte) Integer.parseInt(arrayList_speed.get(speedSelect))};
-                        byte[] resultcmd = new byte[cmd.length + speedPageSet.length];
-                        System.arraycopy(cmd, 0, resultcmd, 0, cmd.length);
-                        System.arraycopy(speedPageSet, 0, resultcmd, cmd.length, speedPageSet.length);
-                        cmd = resultcmd;
+                        cmd = appendCommand(cmd, buildParamCommand((byte) 0x53, arrayList_speed.get(speedSelect)));
                     }
 
                     PrintHandlle printHandlle = new PrintHandlle(null, ConstantClass.templatePrintPropertyItemSmoke, DeviceParamSetting58bActivity.this, null);
@@ -199,4 +174,31 @@
         pageTypeSelect = 0;
     }
 
+    private void bindSpinner(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
+
+    private void highlightPageType(Button selected, Button other, int type) {
+        other.setBackgroundColor(Color.parseColor(""));
+        other.setTextColor(Color.BLACK);
+        selected.setBackgroundColor(Color.parseColor(""));
+        selected.setTextColor(Color.WHITE);
+        pageTypeSelect = type;
+    }
+
+    private static byte[] buildParamCommand(byte code, String value) {
+        return new byte[]{0x1b, 0x23, 0x23, 0x53, 0x54, code, 0x50, (byte) Integer.parseInt(value)};
+    }
+
+    private static byte[] appendCommand(byte[] cmd, byte[] part) {
+        byte[] resultcmd = new byte[cmd.length + part.length];
+        System.arraycopy(cmd, 0, resultcmd, 0, cmd.length);
+        System.arraycopy(part, 0, resultcmd, cmd.length, part.length);
+        return resultcmd;
+    }
+
 }
